The address form accepts any zip code text and sends it as is, so a typo like five digits or letters gets saved with the address. A zip code should stay optional, but when one is entered it should be a six-digit code, with a toast explaining the problem.

Today `invalid()` checks the name, the phone through `RegexUtils.isMobileSimple`, the detail address and the region, each with its own toast. The zip code field `et_zip_code` is read only in `commit`, where `helper.getTrim(R.id.et_zip_code)` goes straight into `User.PutAddress`. So whatever the user types there is stored unchecked. The other fields already follow a "check, toast, stop" pattern, so the zip code is simply the one field left out.

I add a zip code check to `invalid()` rather than cleaning up the value in `commit`. That keeps the single-toast, first-failure behaviour the method's Javadoc promises. It also lets the user fix the value instead of having it silently changed. The field must stay optional, because many saved addresses probably have no zip code and the add form starts empty. So an empty trimmed value passes, and only a non-empty value has to match. I keep the rule in a private constant, `"\\d{6}"`, and call `String.matches`, which is plain standard library. `RegexUtils` probably has no postal-code helper I can rely on. The check goes right after the detail address and before the region. That way the region test's `mRegionId > 0` structure and its comment stay as they are. The Javadoc has to name the new step, since it lists the order of checks.

Some examples. Today "12345" passes `invalid()` and reaches `User.PutAddress`. With the check it shows "邮编格式有误" and `commit` stops. "10000a" fails the same way. "100000" passes both before and after. An empty field passes both. So an untouched add form with valid name, phone and address still ends at the region toast, as the existing comment says.

In edit mode the field is prefilled from `option.str("zip_code")`. A stored value that is not six digits now blocks the update until the user corrects or clears it. That is acceptable, because the user sees why. A test should cover empty, exactly six digits, five digits, seven digits and a non-digit character. It should also check that the region toast still shows when only the region is missing.

@@ -120,9 +120,12 @@
     };
 
 
+    // A zip code is six digits; an empty zip code field is still allowed.
+    private static final String ZIP_CODE_PATTERN = "\\d{6}";
+
     /**
-     * Checks name, phone, detail address, then region, stopping at the first failure so at most
-     * one toast appears; true means the form must not be sent.
+     * Checks name, phone, detail address, zip code when one is entered, then region, stopping at
+     * the first failure so at most one toast appears; true means the form must not be sent.
      */
     private boolean invalid() {
         if (O.iE(helper.getTrim(R.id.et_nickname))) {
@@ -137,6 +140,12 @@
 
         if (O.iE(helper.getTrim(R.id.et_address))) {
             ToastUtils.msg("详细地不能为空");
+            return true;
+        }
+
+        String zipCode = helper.getTrim(R.id.et_zip_code);
+        if (!O.iE(zipCode) && !zipCode.matches(ZIP_CODE_PATTERN)) {
+            ToastUtils.msg("邮编格式有误");
             return true;
         }
 
